Proxy host, port and credentials can be put into an HTTP sender one at a time, but not taken out the same way. Blank input is deliberately ignored, so an outdated value stays until the whole proxy configuration is replaced. Callers need to withdraw each setting separately, with the sender returning to no proxy configuration once nothing usable remains, and to ask whether any usable setting is stored. The first setting should also arrive in a configuration that already holds it, so a failed call leaves no empty one behind. Existing setters must keep ignoring blank input.

The three convenience setters share one shape. Each tests whether its argument is usable, makes sure a ProxyConfig exists, and writes the value into it. An unusable argument falls through without any effect. That is sensible for a form that submits empty fields, but it makes the setters one-way: they can add or overwrite a value, and nothing in them can remove one.

Take a sender with host "proxy1" and port 8080. Today setProxyHost("") fails the isBlank test and does nothing, so the host is still "proxy1". setProxyPort(0) fails its own test and leaves 8080. To drop only the port, a caller has to reach into the ProxyConfig and null the field there, or build a replacement and pass it to setProxyConfig. Either way the caller carries knowledge that the convenience methods exist to hide.

There is a second awkwardness in the same lines. When no config exists, a setter first calls setProxyConfig(new ProxyConfig()) and only afterwards calls setHost, setPort or setCredentials on it. The sender therefore holds an empty config for a moment. If the second call throws, which the throws clause suggests is possible, the empty config stays attached, although the sender never received a usable proxy value. The comment at the top says a sender without proxy input keeps a null config, and this path strains that.

The obvious way to allow removal is to let a blank host or a zero port mean "remove". I reject it, because the comments state that ignoring such input is intended, and a caller forwarding empty form fields would suddenly wipe stored settings. Removal has to be a separate, explicit request. So I add _clearProxyHost, _clearProxyPort and _clearProxyCredentials and leave the conditions in the setters alone.

The leading underscore follows _isDisabled and _getImpl, which are also helpers rather than plain accessors. I infer that BaseData probably discovers its properties from get and set names, so I do not want the new query to look like a property. For the same reason it is called _hasProxySettings, and no new field is introduced. The object keeps the data it has now, and nothing extra needs storing.

Each clearing method fetches the config, returns quietly if there is none, nulls its one value in place, and then lets a private helper decide whether the config is still worth keeping. I considered building a fresh ProxyConfig from the two remaining values, which would avoid passing null to the setters. That would lose anything else ProxyConfig may carry, and it would replace an object that other code can be holding.

That last point is real. ApplicationMonitor hands sender.getProxyConfig() on to another object, and Sequence stores the result of the same getter in a field of its own. With an in-place change, a holder of the same ProxyConfig sees the value go, even when the sender then detaches the config. A setting entered after a detach goes into a new ProxyConfig, though, so an older holder has to fetch again to see it. The same is already true whenever someone calls setProxyConfig.

What counts as "nothing left" should match what counts as worth storing. _hasProxySettings therefore applies the tests the setters apply: a host that is not blank, a port whose intValue is not 0, or credentials that are present and not _isBlank. A config supplied whole through setProxyConfig with a blank host and no other value reports false, even though the object itself exists. The query on its own never detaches anything; only a clearing call does.

With the new methods the example works out like this. Starting from "proxy1" and 8080 without credentials, _clearProxyHost leaves host null and port 8080, _hasProxySettings is still true, and the config stays. A following _clearProxyPort leaves nothing usable, so setProxyConfig(null) runs and getProxyConfig returns null. Calling either method again finds no config and does nothing. A port without a host is not much of a proxy, but the setters already permit that state, so I do not judge it here.

For the first value, I turn the order around. The setter asks for the current config or a fresh detached one, writes the value, and then attaches the config only if the sender still has none. On a new sender, setProxyHost("proxy1") now passes setProxyConfig an object whose host is already "proxy1", where today it passes an empty one. If setHost throws, the sender keeps its null config. When a config already exists, the value is written into it and setProxyConfig is not called, as today.

That reordering is the one difference existing callers could observe: the preSet and postSet pair in setProxyConfig now runs around a filled config instead of before the value is written. I think this is strictly better for whatever postSet does, but I should check that a detached ProxyConfig accepts its setters. It probably does, since building an object first and attaching it afterwards is ordinary use; ServerStart already attaches a freshly created HttpSender to a transport.

Two assumptions deserve a look before this goes in. ProxyConfig must accept null in its three setters, which is likely because the values are object types. Also, intValue must turn a null Integer into 0; setProxyPort already hands it an unchecked argument, so that is probably its purpose. If ProxyConfig has further settings beyond these three, the detach rule would have to consider them as well. HttpsSender extends this class and would simply inherit the new methods.

Tests should pin the removal sequence above, including that the config survives while one usable value remains and becomes null after the last one goes. They should confirm that setProxyHost("") and setProxyPort(0) still change nothing, on a sender with a config and on one without. Clearing on a sender without a config should leave null. A further case can keep a reference to the config, clear the host through the sender, and check that the reference shows a null host. The last should override setProxyConfig in a subclass and assert that the first object passed already holds its value.

@@ -3,7 +3,9 @@
  * ISender by returning HttpSenderImpl.getInstance() as the object that does the sending. Each
  * plain accessor wraps the field access in the inherited get call, or in preSet and postSet calls.
  * The proxy convenience setters create a ProxyConfig only when they have a usable value to store,
- * so a sender that never gets proxy input keeps a null config.
+ * so a sender that never gets proxy input keeps a null config. A new config is filled before it is
+ * attached. The _clearProxy methods take single values out again, and the config goes back to null
+ * once no usable value is left in it.
  */
 package com.ixderio.soapstation.db;
 
@@ -34,30 +36,27 @@
 	public void setProxyHost(String aNewValue) throws APIException {
 		// A blank host is ignored and leaves the existing proxy config, null or not, untouched.
 		if (! BaseUtil.isBlank(aNewValue)) {
-			if (getProxyConfig() == null) {
-				setProxyConfig(new ProxyConfig());
-			}
-			getProxyConfig().setHost(aNewValue);
+			final ProxyConfig pc = proxyConfigToFill();
+			pc.setHost(aNewValue);
+			attachProxyConfig(pc);
 		}
 	}
 	
 	public void setProxyPort(Integer aNewValue) throws APIException {
 		// A port whose intValue is 0 is skipped the same way, so 0 is never stored in the config.
 		if (intValue(aNewValue) != 0) {
-			if (getProxyConfig() == null) {
-				setProxyConfig(new ProxyConfig());
-			}
-			getProxyConfig().setPort(aNewValue);
+			final ProxyConfig pc = proxyConfigToFill();
+			pc.setPort(aNewValue);
+			attachProxyConfig(pc);
 		}
 	}
 
 	public void setProxyCredentials(Credentials aCredentials) throws APIException {
 		// Credentials are stored only when present and not blank by their own _isBlank check.
 		if (aCredentials != null && ! aCredentials._isBlank()) {
-			if (getProxyConfig() == null) {
-				setProxyConfig(new ProxyConfig());
-			}
-			getProxyConfig().setCredentials(aCredentials);
+			final ProxyConfig pc = proxyConfigToFill();
+			pc.setCredentials(aCredentials);
+			attachProxyConfig(pc);
 		}
 	}
 
@@ -67,6 +66,36 @@
 
 	protected void subValidate(List<APIException> acc) throws APIException {				
 		super.subValidate(acc);
+	}
+
+	//////
+	// Removing proxy settings. The convenience setters ignore blank input, so taking a value
+	// out is a separate request. The value is cleared in place, so that others holding the same
+	// ProxyConfig see it go too.
+	//
+
+	public void _clearProxyHost() throws APIException {
+		final ProxyConfig pc = getProxyConfig();
+		if (pc != null) {
+			pc.setHost(null);
+			detachUnusedProxyConfig();
+		}
+	}
+
+	public void _clearProxyPort() throws APIException {
+		final ProxyConfig pc = getProxyConfig();
+		if (pc != null) {
+			pc.setPort(null);
+			detachUnusedProxyConfig();
+		}
+	}
+
+	public void _clearProxyCredentials() throws APIException {
+		final ProxyConfig pc = getProxyConfig();
+		if (pc != null) {
+			pc.setCredentials(null);
+			detachUnusedProxyConfig();
+		}
 	}
 
 	//////
@@ -110,6 +139,18 @@
 	public boolean _isDisabled() throws APIException {
 		return booleanValue(getIsDisabled());
 	}
+
+	public boolean _hasProxySettings() throws APIException {
+		final ProxyConfig pc = getProxyConfig();
+		if (pc == null) {
+			return false;
+		}
+		// A value counts only if the matching convenience setter would have stored it.
+		final Credentials cred = pc.getCredentials();
+		return ! BaseUtil.isBlank(pc.getHost())
+			|| intValue(pc.getPort()) != 0
+			|| (cred != null && ! cred._isBlank());
+	}
 	
 	public ISenderImpl _getImpl() {
 		// HttpsSender does not override this, so both kinds of sender return the same instance
@@ -117,4 +158,22 @@
 		return HttpSenderImpl.getInstance();
 	}
 
+	private ProxyConfig proxyConfigToFill() throws APIException {
+		final ProxyConfig pc = getProxyConfig();
+		return pc == null ? new ProxyConfig() : pc;
+	}
+
+	private void attachProxyConfig(ProxyConfig aConfig) throws APIException {
+		// Called after the value is written, so a failed write never leaves an empty config here.
+		if (getProxyConfig() == null) {
+			setProxyConfig(aConfig);
+		}
+	}
+
+	private void detachUnusedProxyConfig() throws APIException {
+		if (! _hasProxySettings()) {
+			setProxyConfig(null);
+		}
+	}
+
 }
